A tint has two halves, a colour list and a mode, and the two can come from different places. If a layout gives an image a tint colour and code later sets only the tint mode on the helper, the layout's colour is left out of the tint that gets applied. The reverse case loses the layout's mode.

Setting one half should keep the other half wherever it was set. A half explicitly set to null must still count as set, and an image whose tint was never touched through the helper should be treated as it is today.

The tint an image ends up with has two independent parts, a ColorStateList and a PorterDuff mode, and each has its own has-flag in TintInfo. The code that stores them respects that independence, but the code that applies them does not. applySupportImageTint picks one source and hands it whole to DrawableTintApplier, so whatever that source lacks is missing even when another source has it.

The commonest way into the problem starts in loadFromAttributes. A tint from XML goes to ImageViewCompat and not into imageTintInfo, and the comment there says applyCompatTint reads it back later. But applyCompatTint is only reached when hasSrcTintInfo() is true. Nothing in the lines I am touching gives srcTintInfo a value, so for an ordinary view that gate is probably closed and the XML tint is never consulted. As soon as imageTintInfo exists, it is applied alone.

Take a view whose XML tint is red, on which code then sets only the mode, to MULTIPLY. With srcTintInfo null, the present condition short-circuits past applyCompatTint and the applier receives imageTintInfo with hasTintMode true, MULTIPLY, and hasTintList false. Red never reaches it. With the new lines the applier receives an info holding both the red list and MULTIPLY. The mirror case is a mode of SCREEN held by ImageViewCompat and a blue list passed to setImageTintList: today the applier gets blue with no mode, and afterwards it gets blue with SCREEN.

The same all-or-nothing choice sits behind the gate too. When srcTintInfo does exist, applyCompatTint returns true as soon as ImageViewCompat has either half, so a list held there hides a mode stored in imageTintInfo. Simply opening the gate for everyone would therefore swap one lost half for the other, and it would also put ImageViewCompat ahead of values set through the helper in the ordinary case. The selection itself has to work per half.

So I resolve into the scratch object that already exists. tmpInfo is cleared, then each source in turn fills only the halves whose flag is still false. Without srcTintInfo the order is imageTintInfo, then ImageViewCompat, so what code sets through the helper wins. With srcTintInfo I keep today's ranking: ImageViewCompat, then imageTintInfo, then srcTintInfo. A source that supplies both halves from the top of the order gives the same values as now; only incomplete ones get completed. That includes srcTintInfo, which can now supply a half that the other two lack, where today the presence of imageTintInfo shuts it out completely.

Another option would be to copy the XML values into imageTintInfo at inflation. I don't want that, because ImageViewCompat would still hold its own copy and the two could drift apart if someone changes the tint through ImageViewCompat later. It would also make a purely XML tint look as if it had been set through the helper. Reading at apply time always uses the current value, and writing the merged result into imageTintInfo would have the same drawback, so the merge stays in tmpInfo.

Null needs care. setImageTintList sets hasTintList even for a null list, and that has to keep meaning "set". Because the filling step looks at the flag and not at the value, an explicit null in imageTintInfo stops the search: with red in XML and setImageTintList(null), the applier gets hasTintList true with a null list, before and after. For ImageViewCompat there is no flag to read, so a null from its getters still means it has nothing to offer, exactly as the present check treats it.

I also want to leave alone a view whose tint was never set through the helper. Today, with both infos null, DrawableTintApplier is not called at all, and the new condition keeps it that way. Calling it for a tint that only ImageViewCompat holds would put a second mechanism on top of the one that probably already tints the drawable, and a later change made through ImageViewCompat might then leave a stale result behind. The merge only runs when imageTintInfo or srcTintInfo exists.

On some platform versions ImageViewCompat may hand the getter back to the view, and from there to this helper. That still has to be checked, but it should be harmless: the answer would be the value already in imageTintInfo, and a half that is already flagged is not overwritten. The comments need to follow as well, since the header, the XML remark and the precedence description all speak of the old scheme.

A test should pin down the two mixed cases above by looking at the info that reaches the applier, or at the resulting colour filter. It should also cover an explicit null list over an XML colour, a complete tint set through the helper winning over the XML one, and a view with only an XML tint, for which the applier must not be called. Running the mixed case twice in a row with different values would guard against leftovers in tmpInfo.

@@ -3,7 +3,8 @@
  * src, tint and tintMode attributes once at inflation. setImageResource, setImageTintList and
  * setImageTintMode each end by calling applySupportImageTint, which reapplies tint to whatever
  * drawable the view currently holds. Tint state lives in imageTintInfo (set through this helper),
- * srcTintInfo, and tmpInfo, a scratch object reused on every call. saveLevel and restoreLevel
+ * srcTintInfo, and tmpInfo, a scratch object reused on every call to merge those two with the tint
+ * held by ImageViewCompat. saveLevel and restoreLevel
  * carry a drawable level across a drawable change, so the save has to come first.
  */
 package o;
@@ -58,8 +59,8 @@
                 DrawableHelper.fixDrawable(drawable);
             }
             if (attributes.hasValue(R.styleable.AppCompatImageView_tint)) {
-                // XML tint goes to ImageViewCompat rather than into imageTintInfo; applyCompatTint
-                // later reads it back from ImageViewCompat.
+                // XML tint goes to ImageViewCompat rather than into imageTintInfo; resolveTint
+                // later reads it back to complete a tint set only in part through this helper.
                 ImageViewCompat.
                     setImageTintList(imageView, attributes.getTintList(R.styleable.AppCompatImageView_tint));
             }
@@ -104,7 +105,8 @@
             imageTintInfo = new TintInfo();
         }
         this.imageTintInfo.tintList = ColorStateList;
-        // The flag is set even for a null list, so an explicit null counts as a set value.
+        // The flag is set even for a null list, so an explicit null counts as a set value and
+        // resolveTint does not look past it.
         this.imageTintInfo.hasTintList = true;
         applySupportImageTint();
     }
@@ -127,22 +129,18 @@
     }
 
     /**
-     * Precedence is as follows. When srcTintInfo exists, the tint held by ImageViewCompat is tried
-     * first. If that yields nothing, or srcTintInfo is null, imageTintInfo is applied, and only if
-     * that is null is srcTintInfo used.
+     * The tint list and the tint mode are resolved separately, each from the first source that has
+     * it. The order is imageTintInfo, then ImageViewCompat. When srcTintInfo exists, the order is
+     * ImageViewCompat, imageTintInfo, srcTintInfo.
      */
     public void applySupportImageTint() {
         Drawable d = imageView.getDrawable();
         if (d != null) {
             DrawableHelper.fixDrawable(d);
         }
-        // Short-circuit evaluation means applyCompatTint runs only when srcTintInfo is non-null.
-        if (d != null && (!hasSrcTintInfo() || !applyCompatTint(d))) {
-            if (imageTintInfo != null) {
-                DrawableTintApplier.apply(d, imageTintInfo, imageView.getDrawableState());
-            } else if (srcTintInfo != null) {
-                DrawableTintApplier.apply(d, srcTintInfo, imageView.getDrawableState());
-            }
+        // A tint held by ImageViewCompat alone is not applied here.
+        if (d != null && (imageTintInfo != null || hasSrcTintInfo())) {
+            DrawableTintApplier.apply(d, resolveTint(), imageView.getDrawableState());
         }
     }
 
@@ -151,31 +149,55 @@
     }
 
     /**
-     * Returns true and applies the tint only when ImageViewCompat has a non-null tint list or
-     * mode; with neither it returns false so the caller falls back.
-     */
-    private boolean applyCompatTint(Drawable d) {
+     * Merges the tint sources into tmpInfo, in the order given at applySupportImageTint.
+     */
+    private TintInfo resolveTint() {
         if (tmpInfo == null) {
             tmpInfo = new TintInfo();
         }
         TintInfo info = tmpInfo;
         // tmpInfo is shared between calls, so flags left from the previous call must be cleared.
         info.clear();
+        if (hasSrcTintInfo()) {
+            fillFromCompat(info);
+            fillFrom(info, imageTintInfo);
+            fillFrom(info, srcTintInfo);
+        } else {
+            fillFrom(info, imageTintInfo);
+            fillFromCompat(info);
+        }
+        return info;
+    }
+
+    /**
+     * Fills whatever info still lacks from ImageViewCompat, where null means not set.
+     */
+    private void fillFromCompat(TintInfo info) {
         ColorStateList tintList = ImageViewCompat.getImageTintList(imageView);
-        if (tintList != null) {
+        if (!info.hasTintList && tintList != null) {
             info.hasTintList = true;
             info.tintList = tintList;
         }
         PorterDuff.Mode tintMode = ImageViewCompat.getImageTintMode(imageView);
-        if (tintMode != null) {
+        if (!info.hasTintMode && tintMode != null) {
             info.hasTintMode = true;
             info.tintMode = tintMode;
         }
-        if (info.hasTintList || info.hasTintMode) {
-            DrawableTintApplier.apply(d, info, imageView.getDrawableState());
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Fills whatever info still lacks from source. The flags decide, so a null that was set
+     * explicitly is carried over too.
+     */
+    private void fillFrom(TintInfo info, TintInfo source) {
+        if (source != null && !info.hasTintList && source.hasTintList) {
+            info.hasTintList = true;
+            info.tintList = source.tintList;
+        }
+        if (source != null && !info.hasTintMode && source.hasTintMode) {
+            info.hasTintMode = true;
+            info.tintMode = source.tintMode;
+        }
     }
 
     public void saveLevel(Drawable d) {
